When Android recreates the screen that asks whether the user already owns a product, for example on rotation or after the app is reclaimed in the background, the answer is lost. The yes/no choice falls back to "NoSelection", so submit does nothing until a button is tapped again, and the picked product no longer counts. The screen should come back with the same yes/no answer and, for a yes, the same product once the product list has loaded. If that product is no longer offered, the product field should be empty and the user should pick again.

The answer on this screen lives only in plain fields. selection starts as "NoSelection", and the comment above it says that handleSelection ignores that value, so submit does nothing until yes or no is tapped. The product fields work the same way: selectedProduct is set only in the item callback, and validation fails until that callback has run once. A recreated activity is a new object, so all of these fields go back to their starting values.

Nothing in the lines I am touching carries the answer across. The end of onCreate places the movable button and calls loadInstallationData, and the task 100 branch of onResponse builds an adapter, attaches it and notifies it. Neither step looks at what the user had chosen before. The platform does restore the text of an edit field that has an id, so the product name can probably reappear on screen while the field behind it is null, which is more confusing than an empty form.

Take a user who taps yes and picks the product with item id "7" at position 3, then rotates the device. Today the new instance holds selection "NoSelection", selectedIndex 0 and no selectedProduct. Submit falls into the ignored case, and the yes button no longer has its selected colours. With the change, the saved state holds "YES", "7" and 3. The new instance shows the yes look straight away and applies product "7" at position 3 when the list arrives.

For a user who tapped no, the saved state holds only "NO". Today that also comes back as "NoSelection". After the change the no look returns, the product and serial fields are hidden again, and submit follows the no route without another tap.

I want a restored answer to look exactly like a tapped one. The yes and no branches of onClick set the choice, the visibility of several views and four background and text colours each. Repeating those lines in a restore path would let the two drift apart, so I move each branch into its own method, showYesAnswer and showNoAnswer, and call it both from the tap and from the restore. The statements and their order stay as they are for a tap, with one extra assignment in the no case that I come to below.

The product cannot be restored in onCreate, because only the product list reply can supply a ProductDetails object. I could try to put the whole object in the bundle, but I do not know that ProductDetails is Serializable or Parcelable, and a stored copy could be out of date against the fresh list. The item id is small, is already a String when it is passed to the serial request, and identifies the product in the new list. So I keep the id in pendingItemId until the task 100 reply comes, and look it up there.

When the id is found, I call the existing item callback with the product. That callback already does what a pick does, and it remains the only place that sets selectedProduct. I pass null for the two view arguments because there is no row behind this call; the callback body probably works only from the position and the product, and that should be confirmed before merging. Its comment needs to say that it now has a second caller, since it currently names only the adapter.

For the position I hand back the saved selectedIndex and do not count through the new list. The number was reported by the adapter, and I cannot tell from here whether it is a position in the full list or in a filtered one. Reusing it gives the next screen the same value it would have received without the recreation. If the server reorders the list in between, that number could be stale, and how the receiving screen uses it still has to be checked.

If the saved product is gone from the new list, selectedProduct stays null and validation asks for a product. The field text may already have been restored by the platform, though, so it would show a name that does not count. In that case I set the product field to an empty string, so what the user sees agrees with what submit will accept.

There is a window between recreation and the list reply. If the user taps no in that window, a late reply must not bring back the product and a serial field with it, because the no answer has just hidden both. So showNoAnswer clears pendingItemId. That is harmless on an ordinary no tap, where the value is already null. If the user taps yes again in that window, the pending id stays, which is what they want.

A second recreation can also happen before the list has arrived. At that point selectedProduct is null but pendingItemId still holds the id, so onSaveInstanceState falls back to the pending value. Without that, two quick rotations would lose the product even though one would not. The id and position are written only when the choice is yes; for a no answer the old product has no bearing on what submit does.

The order inside onCreate matters. The restore has to come after the views are bound, since showYesAnswer and showNoAnswer touch the buttons and fields, and before loadInstallationData, in case a reply is ever delivered immediately. Putting it right before the load meets both needs. On the first launch savedInstanceState is null and the method returns at once, so a fresh screen still starts at "NoSelection". I do not save the serial text myself, because the platform keeps it for a field with an id, and the serial field probably has one.

I declare onSaveInstanceState public, as that is legal whether the base activity leaves it protected or widens it. Iterating over model.getProducts() assumes that it yields ProductDetails items; the adapter is built from the same value next to a callback that hands back ProductDetails, so that is probably right, but the compiler will settle it.

A test should recreate the activity in four situations. With yes and item "7" saved and a list containing "7", selection is "YES", selectedProduct has id "7" and selectedIndex is 3. With a list lacking "7", the choice is still yes, selectedProduct is null and the product field is empty. With no saved, the no look returns and no product is applied. Finally, recreating twice before the reply must still bring back "7", and tapping no before the reply must leave the product unset and the serial field hidden.

@@ -6,7 +6,8 @@
  * image inline, and shows or hides the serial field depending on whether the product needs a
  * serial. Submitting YES validates, then either opens InstallationCheckActivity directly or sends
  * a serial check (task 101) whose status decides between reloading, an OTP screen or a message.
- * Submitting NO marks the prompt shown and opens PromotionActivity in a fresh task.
+ * Submitting NO marks the prompt shown and opens PromotionActivity in a fresh task. The yes/no
+ * answer and the picked product survive recreation of the activity.
  */
 package com.galnelix.com.activity;
 
@@ -63,16 +64,26 @@
 
     /**
      * Sentinel meaning neither button was pressed; selection starts here and handleSelection
-     * ignores it, so submit does nothing until yes or no is tapped.
+     * ignores it, so submit does nothing until yes or no is tapped or an answer is restored.
      */
     public String defaultSelection = "NoSelection";
     public String selection = "NoSelection";
     /**
-     * yesValue and noValue are written into selection by onClick and must equal the "YES" and "NO"
-     * case labels in handleSelection, or submit falls through silently.
+     * yesValue and noValue are written into selection by showYesAnswer and showNoAnswer and must
+     * equal the "YES" and "NO" case labels in handleSelection, or submit falls through silently.
      */
     public String yesValue = "YES";
     public String noValue = "NO";
+    /**
+     * Keys under which the answer is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "HaveProductSelection";
+    private static final String STATE_ITEM_ID = "HaveProductItemId";
+    private static final String STATE_INDEX = "HaveProductIndex";
+    /**
+     * Item id of a restored product that waits for the product list; null when none is waiting.
+     */
+    public String pendingItemId;
     /**
      * Filled from the serial field by validateInputs and later forwarded to the OTP screen when
      * the serial check returns status 2.
@@ -94,8 +105,9 @@
     public int selectedIndex = 0;
     public Button yesButton, noButton;
     /**
-     * Invoked by CustomerAdapter1 when a dropdown row is chosen; it is the only place
-     * selectedProduct is set, so validateInputs fails until this has run once.
+     * Invoked by CustomerAdapter1 when a dropdown row is chosen, and by restorePendingProduct with
+     * null views; it is the only place selectedProduct is set, so validateInputs fails until this
+     * has run once.
      */
     public CustomerAdapter1.OnItemClick itemClickListener = new CustomerAdapter1.OnItemClick() {
 
@@ -205,6 +217,7 @@
                 adapter = new CustomerAdapter1(this, model.getProducts(), itemClickListener);
                 productInput.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                restorePendingProduct(model);
             }
         } else if (taskCode == 101) {
             // Status "1" triggers another product list load; "2" hands the serial and the returned
@@ -280,9 +293,41 @@
         moveAbleView.adjustForStatusBar(this);
 
         moveAbleView.placeInitialPosition();
+        // Runs before the fetch so that the reply already finds the product to restore.
+        restoreAnswer(savedInstanceState);
         // Starts the product list fetch; the dropdown stays empty until the task 100 reply
         // arrives.
         loadInstallationData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, selection);
+        if (yesValue.equals(selection)) {
+            // A product still waiting for the list is passed on to the next instance.
+            String itemId = selectedProduct != null ? selectedProduct.getItemId() : pendingItemId;
+            outState.putString(STATE_ITEM_ID, itemId);
+            outState.putInt(STATE_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Brings back the yes/no answer of an earlier instance; the product itself follows in
+     * restorePendingProduct once the list is loaded.
+     */
+    public final void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSelection = savedInstanceState.getString(STATE_SELECTION, defaultSelection);
+        if (yesValue.equals(savedSelection)) {
+            pendingItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            showYesAnswer();
+        } else if (noValue.equals(savedSelection)) {
+            showNoAnswer();
+        }
     }
 
     /**
@@ -412,37 +457,51 @@
                 handleSelection(selection);
                 break;
             case R.id.yes_button:
-                submitButton.setVisibility(View.VISIBLE);
-                selection = yesValue;
-                yesButton.setBackgroundResource(R.drawable.yes_bg);
-                yesButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorWhite));
-                noButton.setBackgroundResource(R.drawable.no_unselected_bg);
-                noButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
-                productInput.setVisibility(View.VISIBLE);
-
+                showYesAnswer();
                 break;
             case R.id.no_button:
-                selection = noValue;
-                submitButton.setVisibility(View.VISIBLE);
-                productInput.setVisibility(View.GONE);
-                serialInput.setVisibility(View.GONE);
-                serialLayout.setError("");
-                serialLayout.setErrorEnabled(false);
-                // Text is cleared only when the product field is not focused; otherwise the typed
-                // product and serial stay, just hidden.
-                if (!productInput.hasFocus()) {
-                    productInput.setText("");
-                    serialInput.setText("");
-                }
-                yesButton.setBackgroundResource(R.drawable.yes_unselected_bg);
-                yesButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
-                noButton.setBackgroundResource(R.drawable.no_bg);
-                noButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorWhite));
-
-                break;
-
-        }
-
+                showNoAnswer();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Records YES and shows it on the screen, for a tap as well as for a restored answer.
+     */
+    public final void showYesAnswer() {
+        submitButton.setVisibility(View.VISIBLE);
+        selection = yesValue;
+        yesButton.setBackgroundResource(R.drawable.yes_bg);
+        yesButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorWhite));
+        noButton.setBackgroundResource(R.drawable.no_unselected_bg);
+        noButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
+        productInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records NO and shows it on the screen; a product still waiting to be restored is dropped, so
+     * a late product list cannot bring its fields back.
+     */
+    public final void showNoAnswer() {
+        selection = noValue;
+        pendingItemId = null;
+        submitButton.setVisibility(View.VISIBLE);
+        productInput.setVisibility(View.GONE);
+        serialInput.setVisibility(View.GONE);
+        serialLayout.setError("");
+        serialLayout.setErrorEnabled(false);
+        // Text is cleared only when the product field is not focused; otherwise the typed
+        // product and serial stay, just hidden.
+        if (!productInput.hasFocus()) {
+            productInput.setText("");
+            serialInput.setText("");
+        }
+        yesButton.setBackgroundResource(R.drawable.yes_unselected_bg);
+        yesButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
+        noButton.setBackgroundResource(R.drawable.no_bg);
+        noButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorWhite));
     }
 
     /**
@@ -491,4 +550,23 @@
         webServiceHandler.syncInstallation(context, 100, this);
     }
 
+    /**
+     * Picks the waiting product again from the loaded list, as if its row had been chosen. If the
+     * list no longer holds it, the product field is emptied so that no stale name is shown.
+     */
+    public final void restorePendingProduct(InstallationModel model) {
+        if (pendingItemId == null) {
+            return;
+        }
+        String itemId = pendingItemId;
+        pendingItemId = null;
+        for (ProductDetails product : model.getProducts()) {
+            if (itemId.equals(product.getItemId())) {
+                itemClickListener.onItemClick(null, null, selectedIndex, 0, product);
+                return;
+            }
+        }
+        productInput.setText("");
+    }
+
 }
